Each effect kind can build up without limit: every spawn adds one more active effect, and the pool makes a new sprite whenever none is free. I want an optional per-kind cap on simultaneous effects, where reaching the cap reuses the oldest effect of that kind. Without a cap, nothing changes.

Today `spawn` always calls `pools[type].obtain()` and appends the result to `activeEffects`. An effect only goes back to the pool when someone calls `recycle`. Callers spawn kind 1 for every landing and explosion and kind 0 for every hurt and shot. A burst of those events can leave many sprites of one kind on screen at once, each attached to the parent, and the pool grows to match. Nothing in the manager bounds this.

I'll keep one limit per kind in an int array indexed like `pools`. A value of 0 means no limit, and that is the default, so every current caller behaves exactly as before. A public setter stores the limit. When a limit is set, `spawn` counts the active effects whose `getIndex()` equals the requested type. If the count is already at or above the limit, it passes the oldest of them to the existing `recycle` first. `activeEffects` is only appended to, and removals go through `removeValue`, which keeps the order on an ordered libgdx `Array`. So the first match in the list is the oldest. Going through `recycle` reuses its reset of visibility, velocity and scale, and its guarded free. I prefer this to refusing the spawn and returning null, because every caller uses the returned effect directly and would fail on null.

Here is an example with `setMaxActive(TYPE_2, 2)` and two landing effects A and B already active. Today a third `spawn(1)` makes three active effects. With the limit, A is recycled and freed, and `obtain` most likely hands back the same object. The active list then reads B followed by the reused effect, so the count stays 2. With no limit set, the count check is skipped and the result is 3, as now. One caveat: an owner that still holds A and later calls `recycle(A)` would recycle the reused effect. A limit should therefore only be set for kinds whose owners do not keep references around, which is one reason it is opt-in.

A test should check three things. With limit 0, the active count grows freely. With limit N, the active count of that kind never exceeds N. Spawning past the limit removes the earliest spawned effect of that kind and leaves other kinds untouched.

@@ -27,6 +27,8 @@
 
 	private Array<AnimatedSet> activeEffects = new Array<AnimatedSet>();
 	private SparseArray<SpriteSheetData> effectData = new SparseArray<SpriteSheetData>();
+	// Per-kind cap on simultaneous active effects; 0 means unlimited.
+	private int[] maxActive = new int[2];
 	private static EffectManager instance;
 
 	public static EffectManager getInstance() {
@@ -80,7 +82,31 @@
 		};
 	}
 
+	/**
+	 * Caps how many effects of a kind can be active at once; when the cap is reached, spawning
+	 * recycles the oldest active effect of that kind first. 0 removes the cap.
+	 */
+	public void setMaxActive(int type, int max) {
+		maxActive[type] = max;
+	}
+
 	public AnimatedSet spawn(int type) {
+		if (maxActive[type] > 0) {
+			int count = 0;
+			AnimatedSet oldest = null;
+			for (int i = 0; i < activeEffects.size; i++) {
+				AnimatedSet active = activeEffects.get(i);
+				if (active.getIndex() == type) {
+					if (oldest == null) {
+						oldest = active;
+					}
+					count++;
+				}
+			}
+			if (count >= maxActive[type]) {
+				recycle(oldest);
+			}
+		}
 		AnimatedSet effect = pools[type].obtain();
 		activeEffects.add(effect);
 
